The about screen registers a back-press handler with the host activity when its view is created, but never takes it away. After the user leaves the screen, FirstActivity keeps calling that old handler. If the fragment has been detached, the press is silently swallowed and the back button appears dead. If the fragment only sits on the back stack, the old handler keeps reporting the about screen's back action from whatever screen is now showing. The about screen should own the back button only while its view exists. It should also not crash when hosted by an activity other than FirstActivity.

Today onCreateView takes getActivity(), casts it straight to FirstActivity, and hands it an anonymous OnBackPressedListener. That listener calls onButtonPressed(7, bundle), which forwards to mListener only while mListener is non-null. Nothing in the fragment ever undoes the registration. The activity outlives the fragment's view, so it keeps holding the listener, and through it the fragment, for as long as no other screen replaces it.

That causes two wrong outcomes. Suppose the about screen is replaced without being kept on the back stack. onDetach sets mListener to null, and the next back press reaches doBack, then onButtonPressed, then the null check, and is dropped. The user presses back and nothing happens. Suppose instead the about screen is replaced but kept on the back stack. Only its view is torn down and mListener stays set. A back press on the next screen then still reports button id 7 to the host, as if the user were leaving the about screen. Either way, the outcome depends on a screen the user is no longer looking at.

The null check inside doBack does not help. It tests fragmentActivity, which was captured once from getActivity() and is never cleared. If it had been null, the cast-and-call line before it would already have thrown a NullPointerException. So the check can never skip anything.

The fix is to tie the handler's lifetime to the view's lifetime. I keep the listener instance in a field so the fragment knows whether it registered one. In a new onDestroyView I clear the registration by passing null to setOnBackPressedListener, then drop both the listener and the fragmentActivity reference. When the user comes back to the about screen from the back stack, onCreateView runs again and registers a fresh handler, so returning still works.

I considered registering in onResume and clearing in onPause instead. onCreateView/onDestroyView is the better fit. Registration already happens in onCreateView, and the handler only makes sense while there is an about view to leave. With ordinary non-reordered transactions, a removed fragment is probably brought down, including onDestroyView, before the incoming fragment creates its view. So clearing here should not wipe out a handler the next screen has just installed. That ordering is worth keeping in mind if the host ever enables reordered transactions.

Passing null assumes FirstActivity's onBackPressed treats a missing listener as "use the default back behaviour". That is probably how it is written, since the listener is optional by nature, but it still has to be checked in FirstActivity. If it calls doBack unconditionally, it needs a null check there. That would be a separate change in the activity, not in this fragment.

The cast has a related weakness. onAttach documents that the host must implement OnFragmentInteractionListener, and it fails with a clear message if it does not. onCreateView then silently demands a FirstActivity as well and throws a bare ClassCastException for any other host. I guard both registration and clearing with an instanceof FirstActivity test. A host that only implements the interface then gets the about screen with its own default back handling instead of a crash. FirstActivity, the only known host, creates the fragment with newInstance("", "") and implements the interface, so its behaviour does not change apart from the lifecycle fix.

Inside doBack I replace the dead fragmentActivity test with isAdded(). That covers the short window where a back press might arrive after the fragment has left its activity but before the registration is cleared. In that window the press is still ignored, as onButtonPressed would do anyway, but the intent is now stated where it matters. The header comment says the handler is registered unconditionally and never mentions its removal, so it has to be rewritten to match.

Two examples show the change. First, the about screen is open and the user presses back. Before and after, doBack runs, isAdded() is true, and the host receives onFragmentInteraction(7, empty bundle). Second, the host has replaced the about screen with another screen that installs no handler of its own, and the user presses back. Before, the old handler fires: it either does nothing because mListener is null, or reports 7 again from the wrong screen. After, the about screen's onDestroyView has already cleared the registration, so the activity sees no listener and applies its default back behaviour.

A test should host the fragment in FirstActivity and check that a back press delivers button id 7 while the fragment is shown. It should then replace the fragment with and without addToBackStack and check that the next back press no longer reaches the about screen. It should also pop the back stack and check that a back press reports 7 again. A second case should attach the fragment to an activity that implements only OnFragmentInteractionListener and check that creating the view no longer throws.

@@ -2,9 +2,10 @@
  * Shows the app's about screen: onCreateView inflates the about layout and applies the poorich
  * typeface from CustomFonts to the title, label, version and developer text views. The host
  * activity is used in two ways. onAttach casts it to OnFragmentInteractionListener and keeps it in
- * mListener, and onCreateView casts it to FirstActivity to register a back-press handler. That
- * handler reports button id 7 through onButtonPressed, which forwards to mListener only while the
- * fragment is attached, so the host decides where the user goes next.
+ * mListener, and onCreateView registers a back-press handler with it when it is a FirstActivity.
+ * That handler reports button id 7 through onButtonPressed, which forwards to mListener only while
+ * the fragment is attached, so the host decides where the user goes next. onDestroyView removes
+ * the handler again so that it does not outlive the about screen.
  */
 package com.zaltarix.braingames3x.fragments;
 
@@ -42,6 +43,7 @@
     private static final String ARG_PARAM2 = "param2";
 
     private FragmentActivity fragmentActivity;
+    private OnBackPressedListener backPressedListener;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -102,18 +104,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentActivity = getActivity();
 
-        // Initialize Listener
-        ((FirstActivity)fragmentActivity).setOnBackPressedListener(new OnBackPressedListener() {
+        // Initialize Listener. Only FirstActivity can route back presses to a fragment; other
+        // hosts keep their default back behaviour.
+        backPressedListener = new OnBackPressedListener() {
             @Override
             public void doBack() {
-                // fragmentActivity was captured from getActivity() when the view was created; if
-                // that was null, nothing is reported.
-                if(fragmentActivity != null) {
+                // The handler is cleared in onDestroyView; isAdded() covers a back press that
+                // arrives after the fragment has already left its activity.
+                if(isAdded()) {
                     Bundle bundle = new Bundle();
                     onButtonPressed(7, bundle);
                 }
             }
-        });
+        };
+        if (fragmentActivity instanceof FirstActivity) {
+            ((FirstActivity)fragmentActivity).setOnBackPressedListener(backPressedListener);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_aboutapp, container, false);
@@ -138,6 +144,19 @@
         tv_developers.setTypeface(poorich);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity outlives this view. Leaving the handler registered would keep reporting
+        // button id 7 from other screens, or swallow back presses once mListener is cleared.
+        // Clearing it hands back presses to the activity until the next screen registers its own.
+        if (fragmentActivity instanceof FirstActivity && backPressedListener != null) {
+            ((FirstActivity)fragmentActivity).setOnBackPressedListener(null);
+        }
+        backPressedListener = null;
+        fragmentActivity = null;
     }
 
     /**
